Every query run through the article-with-tags callable also loads the source list for each row, even when the caller only needs the articles and their tags. That means an extra pass over the source keys and a second relation lookup inside the transaction, with no way to turn it off. Callers should be able to ask for the bundles without sources. Articles and tags should stay exactly as they are, and the source list on each bundle should be empty but never null. Existing callers that construct it the usual way must keep getting sources as today.

Right now `call` walks the cursor twice inside one transaction. The first pass registers a key for every distinct `id` in `tagsByArticleId` and for every distinct `sourceId` in `sourcesBySourceId`. Then `this.dao.loadTags(tagsByArticleId)` and `this.dao.loadSources(sourcesBySourceId)` are both called unconditionally. The second pass builds each `Article2` and reads back the lists stored under the row's keys. Nothing in the constructor or the fields gives a caller a say in this, so source loading always happens.

The cost is real for a caller that never touches `bundle.sources`. Source keys are still collected row by row, and `loadSources` still runs, probably as a query against the source relation. All of that happens while the transaction opened by `beginTransaction` is held. I want an option on the callable that skips the source side while leaving the tag side and the article building alone.

The shape I prefer is a boolean `includeSources`, stored as a public final field like `dao` and `query`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The DAO builds the callable as `new ArticleWithTagsQueryCallable(this, query)`, so that call keeps compiling and keeps loading sources exactly as before. Callers that want the lighter behaviour opt in explicitly.

I considered letting the key collection run anyway and only skipping `loadSources`. That would leave empty lists under every source key, and the second pass would hand them out shared per key, which is pointless work. A caller-supplied flag checked in three spots is simpler: the first-pass registration, the `loadSources` call and the second-pass lookup. When the flag is off, `sourcesBySourceId` stays empty, the loader is never called, and the lookup is skipped. `sources` is then null and falls through to the existing `new ArrayList<>()` fallback, so the comment promising that tagEntities and sources are never null stays true. The sharing comment does change. Rows with the same `sourceId` no longer receive the same list object; each gets its own empty list. I extend that comment to say so.

The article itself does not change. The `sourceId` field of `Article2` is still read from the column in the else branch, which is outside the flag's reach. So a caller that skips sources can still see which source an article belongs to. It just does not get the loaded `Source` objects. The tag pass, `loadTags` and the tag lookup are untouched. The transaction boundaries and the point where `setTransactionSuccessful` runs also stay where they are.

Take two rows, one with id 1 and sourceId 3 and one with id 2 and sourceId 3. Under the present lines, `sourcesBySourceId` holds a single key 3 before `loadSources` runs, and both bundles end up pointing at the same list stored under 3. With `includeSources` set to false, `sourcesBySourceId` is empty and `loadSources` is never called. Each bundle gets its own fresh empty list, while the two articles still report sourceId 3 and receive the tag lists under 1 and 2. With the flag true, or through the old constructor, the result matches today's exactly.

One edge case is a query that does not select `sourceId` at all. Today every row then registers key 0, and `loadSources` is asked for key 0. With the flag off that lookup disappears too, which is harmless. An all-NULL row, whose article stays null, still gets its bundle with the tag list under its id and, with the flag off, an empty source list. I also mend the header comment and the comment above the loader calls, which currently state that both loaders are always handed their lists.

A test should pin down three things. First, the two-argument constructor still calls `loadSources` and shares the list between rows with equal `sourceId`. Second, with the flag off, `loadSources` is never invoked, every `bundle.sources` is a non-null empty list, and distinct bundles do not share it. Third, in both modes the tag lists and the `Article2` fields, `sourceId` included, are identical.

@@ -4,7 +4,9 @@
  * and the source list stored under its sourceId. The cursor is walked twice. The first pass
  * registers every distinct id and sourceId. The DAO's loadTags and loadSources are then handed
  * those keyed lists. The second pass builds the articles and attaches the lists found under each
- * key.
+ * key. A caller that has no use for the sources can build the callable without them; the source
+ * keys are then not collected, loadSources is not called, and every bundle gets an empty source
+ * list of its own.
  */
 package app.database.dao;
 
@@ -74,17 +76,24 @@
           if (tagsByArticleId.get(articleKey, null) == null) {
             tagsByArticleId.put(articleKey, new ArrayList<>());
           }
-          long sourceKey = _cursorIndexOfSourceId == -1 ? 0L : cursor.getLong(_cursorIndexOfSourceId);
-          if (sourcesBySourceId.get(sourceKey, null) == null) {
-            sourcesBySourceId.put(sourceKey, new ArrayList<>());
+          // Source keys are registered only when sources are wanted, so loadSources never sees
+          // them otherwise.
+          if (this.includeSources) {
+            long sourceKey = _cursorIndexOfSourceId == -1 ? 0L : cursor.getLong(_cursorIndexOfSourceId);
+            if (sourcesBySourceId.get(sourceKey, null) == null) {
+              sourcesBySourceId.put(sourceKey, new ArrayList<>());
+            }
           }
         }
         // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
         cursor.moveToPosition(-1);
-        // Both loaders receive the keyed lists before any article is built. The second pass only
-        // reads back what sits under each key afterwards.
+        // The loaders receive the keyed lists before any article is built. The second pass only
+        // reads back what sits under each key afterwards. loadSources runs only when sources are
+        // wanted.
         this.dao.loadTags(tagsByArticleId);
-        this.dao.loadSources(sourcesBySourceId);
+        if (this.includeSources) {
+          this.dao.loadSources(sourcesBySourceId);
+        }
         // Sized to the row count, since each row adds exactly one bundle.
         result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -174,8 +183,11 @@
             tags = new ArrayList<>();
           }
           // Rows with the same sourceId receive the same list object. For example, two articles
-          // with sourceId 3 both point at the list stored under 3.
-          ArrayList<Source> sources = sourcesBySourceId.get(_cursorIndexOfSourceId == -1 ? 0L : cursor.getLong(_cursorIndexOfSourceId), null);
+          // with sourceId 3 both point at the list stored under 3. Without sources nothing is
+          // looked up, so each row gets its own empty list below.
+          ArrayList<Source> sources = this.includeSources
+              ? sourcesBySourceId.get(_cursorIndexOfSourceId == -1 ? 0L : cursor.getLong(_cursorIndexOfSourceId), null)
+              : null;
           if (sources == null) {
             sources = new ArrayList<>();
           }
@@ -199,8 +211,17 @@
    * Keeps the DAO and the query; nothing is read until call runs.
    */
   public ArticleWithTagsQueryCallable(final ArticleDaoImpl dao, final androidx.sqlite.db.SupportSQLiteQuery query) {
+    this(dao, query, true);
+  }
+
+  /**
+   * Like the two-argument form, but with includeSources false the sources are neither collected
+   * nor loaded, and every bundle gets an empty source list.
+   */
+  public ArticleWithTagsQueryCallable(final ArticleDaoImpl dao, final SupportSQLiteQuery query, final boolean includeSources) {
     this.dao = dao;
     this.query = query;
+    this.includeSources = includeSources;
   }
 
   /**
@@ -208,5 +229,6 @@
    */
   public final ArticleDaoImpl dao;
   public final SupportSQLiteQuery query;
+  public final boolean includeSources;
 
 }
